A pay method listener for the SIM purchase screen is set up with a bare number, and that number means different things for a dialog click and for a returned result. A listener meant for the balance check can be attached to a dialog button, where it silently starts a payment without a token. Callers should be able to ask for the behaviour they want in words, and get something that only fits the callback it was meant for. Listeners built with a number today must keep behaving exactly as they do, and the comments should match what actually happens.

PayMethodDialogListener implements two unrelated callback interfaces and picks its behaviour from one public int, kind. In onClick only 0 is special: it calls payVnPayWithToken, and everything else falls to payVnPayWithoutToken. In onResultListener only 2 is special: it calls handleBalanceForPayment, and everything else goes to routePaymentByMethod. So the number means nothing until you also know which callback will fire, and nothing at the point of creation says which one was intended.

The cost of a mix-up is high because both switches have a default that does real work. Take a listener built with kind 2, meant for a balance result. Passed to a dialog as its click listener, it compiles, since the class implements UIDialogCustomListener as well, and a tap runs payVnPayWithoutToken. In the other direction, a kind 0 listener handed a CheckBalanceVTPResult reaches the default branch and tries to cast it to OmiPreOrderV2Result, which probably fails with a ClassCastException, as the two look like separate model classes.

I want four static creators, one per real behaviour: payWithToken, payWithoutToken, openPayment and checkBalance. The important part is their return type. The first two return UIDialogImageCustomEdit.UIDialogCustomListener and the last two return CallBackListener, so the compiler refuses a balance listener where a click listener is expected. Names alone would make call sites readable, but returning PayMethodDialogListener would leave the cross-wiring just as easy as it is now.

The obvious alternative is to make the switches strict and throw for a kind that does not belong to the callback. I reject that because the defaults accept every other int, and existing callers may well rely on values such as 1 or 3. An enum in place of the int has a similar problem: kind is a public field and the constructor takes an int, so changing the type could break code elsewhere. Splitting the class in two would be cleaner still, but it too would disturb anyone who uses this type directly. The creators sit on top of the present constructor and leave it usable.

Inside the class I name the values: KIND_TOKEN is 0, KIND_BALANCE is 2, and KIND_DEFAULT is 1. The last needs a word of explanation, because 1 is not tested anywhere. It is simply a value that is neither 0 nor 2, so it lands in the default branch of both callbacks, which is what payWithoutToken and openPayment each need. They can share it safely because each is returned as only one of the two interfaces. The constants stay private, since outside code should use the creators and not learn a new set of numbers.

Under the present lines, new PayMethodDialogListener(2, method, activity) reaches handleBalanceForPayment from onResultListener and payVnPayWithoutToken from onClick, and it still will. checkBalance(method, activity) builds the same object with the same kind, but the caller holds a CallBackListener, so only the first path is open without a deliberate cast. Likewise payWithToken(method, activity) carries kind 0 and ends in payVnPayWithToken. The branch comments also need care: they speak of confirmVnPayPreOrder, openPaymentByMethod and onBalanceChecked, while the branches call payVnPayWithToken, routePaymentByMethod and handleBalanceForPayment. I bring them in line with the calls, because a reader choosing a behaviour will look there first.

A test should check that each creator leads to exactly one activity method with the same pay method and argument passed through. It should also pin the constructor for kinds 0, 1, 2 and some other value such as 3 against both callbacks, so the defaults are not tightened by accident. The protection covers only code that goes through the creators; call sites that use the constructor keep the old risk until they are moved over, and that is best done separately.

@@ -14,8 +14,16 @@
  * callback it should forward to.
  */
 public final class PayMethodDialogListener implements UIDialogImageCustomEdit.UIDialogCustomListener, CallBackListener {
+    /** onClick pays with a token. */
+    private static final int KIND_TOKEN = 0;
+    /** The default branch of both callbacks. Any value that is neither 0 nor 2 acts the same. */
+    private static final int KIND_DEFAULT = 1;
+    /** onResultListener checks the balance. */
+    private static final int KIND_BALANCE = 2;
+
     /**
-     * Its meaning depends on the callback: onClick tests for 0 and onResultListener tests for 2.
+     * Its meaning depends on the callback: onClick tests for KIND_TOKEN and onResultListener tests
+     * for KIND_BALANCE. Prefer the static creators, which expose only the callback that is meant.
      */
     public final int kind;
     public final PayMethod payMethod;
@@ -27,16 +35,36 @@
         this.payMethod = payMethod;
     }
 
+    /** Dialog click that pays with a token. */
+    public static UIDialogImageCustomEdit.UIDialogCustomListener payWithToken(PayMethod payMethod, SimTrangActivity activity) {
+        return new PayMethodDialogListener(KIND_TOKEN, payMethod, activity);
+    }
+
+    /** Dialog click that pays without a token. */
+    public static UIDialogImageCustomEdit.UIDialogCustomListener payWithoutToken(PayMethod payMethod, SimTrangActivity activity) {
+        return new PayMethodDialogListener(KIND_DEFAULT, payMethod, activity);
+    }
+
+    /** Result callback that opens payment. The result must be an OmiPreOrderV2Result. */
+    public static CallBackListener openPayment(PayMethod payMethod, SimTrangActivity activity) {
+        return new PayMethodDialogListener(KIND_DEFAULT, payMethod, activity);
+    }
+
+    /** Result callback that checks the balance. The result must be a CheckBalanceVTPResult. */
+    public static CallBackListener checkBalance(PayMethod payMethod, SimTrangActivity activity) {
+        return new PayMethodDialogListener(KIND_BALANCE, payMethod, activity);
+    }
+
     // UIDialogImageCustomEdit.UIDialogCustomListener.onClick
     @Override
     public void onClick(Dialog dialog) {
-        // Kind 0 confirms the pre-order. Every other kind, including 2, pays without a token.
+        // KIND_TOKEN pays with a token. Every other kind, KIND_BALANCE included, pays without one.
         switch (kind) {
-            case 0: { // (dialog) -> confirmVnPayPreOrder(payMethod, dialog)
+            case KIND_TOKEN: { // (dialog) -> payVnPayWithToken(payMethod, dialog)
                 activity.payVnPayWithToken(payMethod, dialog);
                 break;
             }
-            default: { // (dialog) -> payVnPayPreOrderNoToken(payMethod, dialog)
+            default: { // (dialog) -> payVnPayWithoutToken(payMethod, dialog)
                 activity.payVnPayWithoutToken(payMethod, dialog);
                 break;
             }
@@ -46,14 +74,14 @@
     // CallBackListener.onResultListener
     @Override
     public void onResultListener(Object result) {
-        // Only kind 2 checks the balance. All others, including 0, open payment and expect an
-        // OmiPreOrderV2Result. The order of the cases does not change which one matches.
+        // Only KIND_BALANCE checks the balance. All others, KIND_TOKEN included, open payment and
+        // expect an OmiPreOrderV2Result. The order of the cases does not change which one matches.
         switch (kind) {
-            default: { // (result) -> openPaymentByMethod(payMethod, (OmiPreOrderV2Result) result)
+            default: { // (result) -> routePaymentByMethod(payMethod, (OmiPreOrderV2Result) result)
                 activity.routePaymentByMethod(this.payMethod, ((OmiPreOrderV2Result) result));
                 break;
             }
-            case 2: { // (result) -> onBalanceChecked(payMethod, (CheckBalanceVTPResult) result)
+            case KIND_BALANCE: { // (result) -> handleBalanceForPayment(payMethod, (CheckBalanceVTPResult) result)
                 activity.handleBalanceForPayment(this.payMethod, ((CheckBalanceVTPResult) result));
                 break;
             }
